The click handler for the user profile screen is hard to follow. What a click does depends on bare numbers from 0 to 5, so a reader has to match each number to its branch, including the 0 and 1 that the handler passes to its own popup entries. The tap-counting branch is nested deeper than it needs to be and looks up the same insider code field twice. Make the codes readable and the tap counting flat, with one lookup. Every number that the profile screen passes today must keep its meaning, and every click must behave as it does now.

`onClick` runs inside `with(activity)` and chooses its work with `when (action)`, whose branches are labelled 0, 1, 2, 3, 4 and 5, followed by an `else`. Nothing in a label says what it stands for. For 2 the call to `onBackPressed()` makes it obvious, but for 0 and 3 the reader has to work through the body first. The numbers also appear a second time inside the class. The popup built under code 4 creates `UserProfileClickListener(this, 0)` for `tv_camera` and `UserProfileClickListener(this, 1)` for `tv_photo`, so those two branches and those two calls must agree, with only matching digits to connect them.

The comments show the same weakness. The one above code 4 has to speak of "the code 0 and code 1 listeners", and the one above code 5 restates which number opens the logout prompt. They do the job that a name in the code should do, and they would become wrong without notice if a number ever moved.

The code 3 branch is the other awkward part. It opens with `with(this@with)`, which makes the receiver of the surrounding `with(activity)` the receiver again and so changes nothing. Inside that, the tenth tap calls `findViewById<ExpandTextInputLayout>(id.til_insider_code)` once to read `visibility` and again only to hand the same view to `d0_2.w0` through an `apply`. Another `apply` on `mHandler` wraps two plain calls. The logic is small, but it sits under several scopes that each change or repeat what `this` means.

I give the six codes that have a branch of their own names in a companion object, with the values they have now, and use those names both in the `when` and in the two popup listeners. The tap counting moves to a private extension function on `UserProfileActivity`, called `countToolbarTap`. As an extension it still reaches `mClickCounts`, `mHandler` and `mCounterRunnable` without a prefix, so the statements read as they do today while the branch shrinks to one call. The profile screen attaches code 3 to its toolbar, which is why the function carries that name.

An enum would be the stricter way to name the choices, but it does not fit here. The constructor takes an `Int`, and the profile screen passes the literals 2, 3, 4, 5 and 6 to it. An enum parameter would break every one of those calls, and mapping integers to enum entries would add a layer just to keep them working. Integer constants keep the constructor as it is. I leave them public so that the screen can use the names later, and a short comment above them says that the values must not change.

The `else` branch needs some care. The screen uses 6 for the delete-account view, and that number has no branch of its own, since it falls into `else` like any other unlisted value. I do not add a constant for 6, because a name would suggest that the `when` tests for it, and it does not. Giving 6 its own branch would raise the question of what the remaining numbers should do, and that is a change of behaviour. Instead the comment above `else` and the class description both say that any unnamed code leads to the delete-user prompt.

Take a tap with code 3 while `mClickCounts` is 9. Under the present lines the counter becomes 10, the field is looked up, the hint toast appears if the field's `visibility` is not `View.VISIBLE`, the counter goes back to 0, and the field is looked up again and passed to `d0_2.w0`. Then `mCounterRunnable` is removed and posted again with a delay of 500. In the new function the counter also becomes 10, the same check decides on the toast, the counter is set to 0, and `d0_2.w0` receives the view that was already found. The removal and the new post follow as before.

If `mClickCounts` is 3, the counter becomes 4 in both versions, no lookup takes place, and only the runnable is posted again. That is why the lookup belongs inside the `mClickCounts == 10` block and not at the top of the function, where every toolbar tap would pay for it. For the dispatch, an `action` of 5 matches the logout constant and calls `showLogoutInputCode`, while 6 and -1 both still reach `showDeleteUser`.

The order inside the tenth tap is worth keeping exactly. The visibility has to be read before `d0_2.w0` gets the view, because that call probably changes how the field is shown, and the toast depends on the state before it. Holding the view in a local value does not disturb this, since `visibility` is still read at the same moment. The counter is also still reset before the call to `d0_2.w0`.

I leave the two `choosePictureWindow?.dismiss()` calls alone, although they look like duplication. Merging them would need a condition after the `when` that tests for the two popup codes again, which is harder to read than one repeated line. The comment about why the popup is stored stays as well, but it now refers to the listeners by what they do.

A test should pin down the mapping from numbers to actions by passing literals and not the constants, because a test written with the constants would still pass if a value shifted. It should check that 2 goes back, that 5 opens the logout prompt, and that 6 and a negative number open the delete-user prompt. For code 3 it should check that nine taps in quick succession show no toast, that the tenth shows it when the field is not visible, and that the counter is then 0.

@@ -25,6 +25,7 @@
 
 /**
  * Click handler shared by the views of [UserProfileActivity]; [action] selects what a click does.
+ * It is one of the `ACTION_` codes; any other code opens the delete-user prompt.
  */
 class UserProfileClickListener(
         val activity: UserProfileActivity,
@@ -34,7 +35,7 @@
     override fun onClick(view: View) {
         with(activity) {
             when (action) {
-                0 -> {
+                ACTION_TAKE_PHOTO -> {
                     val cropper = pictureCropper
                     val captureIntent = Intent("android.media.action.IMAGE_CAPTURE")
                     // The capture result is written to the cropper's output target, not returned
@@ -55,50 +56,57 @@
                     }
                     choosePictureWindow?.dismiss()
                 }
-                1 -> {
+                ACTION_PICK_IMAGE -> {
                     // Opens the system photo picker, limited to images.
                     pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                     choosePictureWindow?.dismiss()
                 }
-                2 -> onBackPressed()
-                3 -> with(this@with) {
-                    // Each tap re-posts mCounterRunnable 500 ms later and cancels the earlier
-                    // post. Only a run of taps spaced under 500 ms apart keeps the runnable from
-                    // firing between them.
-                    mClickCounts++
-                    if (mClickCounts == 10) {
-                        if (findViewById<ExpandTextInputLayout>(id.til_insider_code).visibility != View.VISIBLE) {
-                            ToastUtils.showShort(R.string.user_inside_code_hint)
-                        }
-                        mClickCounts = 0
-                        findViewById<ExpandTextInputLayout>(id.til_insider_code).apply {
-                            d0_2.w0(this)
-                        }
-                    }
-                    mHandler.apply {
-                        removeCallbacks(mCounterRunnable)
-                        postDelayed(mCounterRunnable, 500)
-                    }
-                }
-                // The popup is kept in choosePictureWindow so that the code 0 and code 1 listeners
-                // can dismiss it after they run.
-                4 -> {
+                ACTION_GO_BACK -> onBackPressed()
+                ACTION_COUNT_TAP -> countToolbarTap()
+                // The popup is kept in choosePictureWindow so that the take-photo and pick-image
+                // listeners can dismiss it after they run.
+                ACTION_CHOOSE_PICTURE -> {
                     // Camera / album chooser shown at the bottom for the clicked view
                     choosePictureWindow = QuickPopupBuilder.with(this)
                             .contentView(layout.popup_take_photo)
                             .config(TakePhotoPopupConfig()
                                     .gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                                     .background(ColorDrawable(0))
-                                    .withClick(id.tv_camera, UserProfileClickListener(this, 0), false)
-                                    .withClick(id.tv_photo, UserProfileClickListener(this, 1), false))
+                                    .withClick(id.tv_camera, UserProfileClickListener(this, ACTION_TAKE_PHOTO), false)
+                                    .withClick(id.tv_photo, UserProfileClickListener(this, ACTION_PICK_IMAGE), false))
                             .build()
                             .apply { showPopupWindow(view) }
                 }
-                // Code 5 opens the logout prompt. Every other code, including negative ones, opens
-                // the delete-user prompt.
-                5 -> userHelper.showLogoutInputCode(d0_2.n())
+                ACTION_LOGOUT -> userHelper.showLogoutInputCode(d0_2.n())
+                // Every unnamed code, including negative ones, opens the delete-user prompt.
                 else -> userHelper.showDeleteUser(d0_2.n())
             }
         }
     }
+
+    private fun UserProfileActivity.countToolbarTap() {
+        mClickCounts++
+        if (mClickCounts == 10) {
+            val insiderCodeLayout = findViewById<ExpandTextInputLayout>(id.til_insider_code)
+            if (insiderCodeLayout.visibility != View.VISIBLE) {
+                ToastUtils.showShort(R.string.user_inside_code_hint)
+            }
+            mClickCounts = 0
+            d0_2.w0(insiderCodeLayout)
+        }
+        // Each tap re-posts mCounterRunnable 500 ms later and cancels the earlier post. Only a run
+        // of taps spaced under 500 ms apart keeps the runnable from firing between them.
+        mHandler.removeCallbacks(mCounterRunnable)
+        mHandler.postDelayed(mCounterRunnable, 500)
+    }
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val ACTION_TAKE_PHOTO = 0
+        const val ACTION_PICK_IMAGE = 1
+        const val ACTION_GO_BACK = 2
+        const val ACTION_COUNT_TAP = 3
+        const val ACTION_CHOOSE_PICTURE = 4
+        const val ACTION_LOGOUT = 5
+    }
 }
